When a new dim configuration arrives from the cloud and the policy service cannot take it at that moment, the value is saved anyway. Every later update carrying the same value is then treated as unchanged, so the policy object never hears of it until the cloud sends something different. A value that has not reached the policy object from the current process, including one saved before a restart, should be sent again on the next cloud update that carries it. The dump should show the current configuration even when it is unchanged, plus what was delivered, whether delivery is outstanding, and the last result.

The flaw is in how onCloudFunctionUpdated decides whether there is anything to do. It compares the incoming string with the one in settings and returns at once when they match. When they differ, it writes the new string to settings first and only then calls notifyDimConfigChanged. That method returns nothing and can give up quietly in several ways: the method lookup throws, the service proxy is null, the policy instance is null, or the reflective call itself fails. By then settings already hold the new value, so the comparison that guards the next update treats it as finished business.

Take an update that changes the stored value from "a" to "b" while ServiceManager.getService has nothing to offer. Today "b" is stored, mDimConfig becomes "b", the null proxy is logged and the method returns. The next update also carries "b", the equality check matches, and nothing is sent. The policy object stays on whatever it had before, for as long as the cloud keeps repeating "b". With the new lines, the second update still skips the write to settings, but it sees that "b" was never delivered and calls notifyDimConfigChanged again. If the service is up by then, the value goes through and later repeats of "b" are quiet.

One tempting fix is to write to settings only after a successful delivery. I don't want that, because the stored value would stop meaning "what the cloud last said", and on a device without the feature flag it would never be written at all. Another is to persist a delivery marker next to the configuration. That adds a second saved setting which can disagree with the first, and a marker saved in one run says little about whether the policy side still holds the value later. So I keep the record in memory, in mDeliveredConfig, and set it only once the reflective call has returned without throwing.

Keeping it in memory has a consequence I accept on purpose: after a process start nothing counts as delivered, so the first update carrying the stored value sends it once even if an earlier process had already done so. That also covers a failure followed by a restart, which a simple in-memory "last attempt failed" flag would lose. The receiving side probably treats a repeated identical string as harmless, but that still has to be checked there.

The retry is tied to cloud updates rather than to a timer or a watch on the service. The update is the moment when this class already has the value in hand, and it bounds the extra work to one attempt per update. If the method is permanently absent, each update with a non-empty value costs one failed lookup and two log entries, which seems acceptable. Recovery is therefore only as prompt as the next update, and that matches what is being asked for.

The pending test has to respect the conditions notifyDimConfigChanged already applies. That method does nothing when the device lacks support or the string is empty, so isDeliveryPending checks both as well; otherwise an unsupported device would log a resend on every unchanged update without sending anything. An empty configuration keeps its present treatment: a change to it is stored but not announced. If "b" is still undelivered when the empty value arrives, "b" is no longer retried, because only the value carried by the current update is ever considered. If "a" was delivered, "b" failed and "a" comes back, the stored value differs from the incoming one and "a" is sent through the ordinary path.

The dump needs attention too. At present mDimConfig is assigned only after the equality check, so a process that has seen only unchanged updates prints an empty configuration although settings hold a value. With resending, that would give a blank configuration beside a delivered one. I assign mDimConfig before the check, so any update fills it in. The dump keeps its existing two lines and gains the delivered value, the pending state and the last result. I make the two new fields volatile, since a dump probably runs on a different thread from the update.

Each way of giving up now records a short reason: "no method", "no service" or "no policy", and for an exception "failed: " followed by its class name. A missing method normally shows up as NoSuchMethodException, because getDeclaredMethod throws rather than returning null. An error thrown inside the invoked method shows as InvocationTargetException, with the full cause still in the log. A failed attempt leaves mDeliveredConfig alone, so the dump can truthfully show "a" delivered while "b" is pending. The signature of notifyDimConfigChanged stays void, and direct calls to it update the same record.

A test should pin down the sequence of a failed send, a repeat of the same value that is sent, and a further repeat that is not. It should also check that an unchanged value is sent exactly once after a fresh start when the call succeeds, that settings are not rewritten on a resend, and that neither an empty value nor an unsupported device triggers one. For the dump, a single unchanged update should be enough to make the configuration appear.

@@ -2,7 +2,8 @@
  * Keeps the cloud-pushed dim configuration string in settings and in memory, and forwards each
  * change to the power-keeper policy object. That object is reached through the
  * "whetstone.activity" service, and the method is called by reflection only when the device
- * feature flag is set.
+ * feature flag is set. A value that has not reached the object from this process is sent again on
+ * the next cloud update that carries it.
  */
 package com.miui.powerkeeper.utils;
 
@@ -25,10 +26,19 @@
 public class DimController {
     private static final String TAG = "PowerKeeper.Dim";
     /**
-     * Set only when a new value arrives in this process, so dump shows "" until then, even if
+     * Set on every cloud update in this process, so dump shows "" until the first one, even if
      * settings already hold a value.
      */
     private static String mDimConfig = "";
+    /**
+     * The last value the policy object took from this process, or null if there is none yet. It is
+     * not saved, so a stored value counts as undelivered after a process start.
+     */
+    private static volatile String mDeliveredConfig = null;
+    /**
+     * How the last attempt to reach the policy object ended. Only used by dump.
+     */
+    private static volatile String mLastDelivery = "none";
     private static boolean SUPPPORT_CLOUD_DIM = FeatureParser.getBoolean("support_cloud_dim", false);
     public static final String CLOUD_DIM_CONFIG = "dim_config";
 
@@ -39,16 +49,30 @@
     public static void onCloudFunctionUpdated(Context context, JSONObject cloud) {
         String oldCloud = SimpleSettings.Misc.getString(context, CLOUD_DIM_CONFIG,"");
         String newCloud = cloud.optString(CLOUD_DIM_CONFIG, "");
-        // A missing key reads as "". An unchanged value returns before anything is stored or sent.
+        mDimConfig = newCloud;
+        // A missing key reads as "". An unchanged value is not stored again, but it is sent again
+        // as long as the policy object has not taken it from this process.
         // A change to "" is stored, but notifyDimConfigChanged skips empty strings, so the policy
         // object is not told.
         if (oldCloud.equals(newCloud)) {
+            if (isDeliveryPending(newCloud)) {
+                PowerLog.d(TAG,"onCloudFunctionUpdated resend config=",newCloud);
+                notifyDimConfigChanged(newCloud);
+            }
             return;
         }
         PowerLog.d(TAG,"onCloudFunctionUpdated newCloud=",newCloud);
         SimpleSettings.Misc.putString(context, CLOUD_DIM_CONFIG,newCloud);
-        mDimConfig = newCloud;
         notifyDimConfigChanged(newCloud);
+    }
+
+    /**
+     * True if the config should reach the policy object but has not done so from this process,
+     * either because the last attempt failed or because none was made yet. Unsupported devices and
+     * empty strings are never pending, since notifyDimConfigChanged skips them.
+     */
+    private static boolean isDeliveryPending(String config) {
+        return isSupportDevice() && !config.isEmpty() && !config.equals(mDeliveredConfig);
     }
 
     public static void notifyDimConfigChanged(String config) {
@@ -59,23 +83,30 @@
                 Method notifyEvent = IPowerKeeperPolicy.class.getDeclaredMethod("notifyCloudDimChanged", new Class[]{String.class});
                 if (notifyEvent == null) {
                     PowerLog.d(TAG, "notifyCloudDimChanged return for no method");
+                    mLastDelivery = "no method";
                     return;
                 }
 
                 IWhetstoneActivityManager mWSProxy = IWhetstoneActivityManager.Stub.asInterface(ServiceManager.getService("whetstone.activity"));
                 if (mWSProxy == null) {
                     PowerLog.d(TAG, "notifyCloudDimChanged return for mWSProxy");
+                    mLastDelivery = "no service";
                     return;
                 }
                 IPowerKeeperPolicy instance = mWSProxy.getPowerKeeperPolicy();
                 if (instance == null) {
                     PowerLog.d(TAG, "notifyCloudDimChanged return for null instance");
+                    mLastDelivery = "no policy";
                     return;
                 }
                 // Any failure along the way, including a remote error from the service, is caught
-                // and only logged.
+                // and logged. The config then stays undelivered, so the next cloud update that
+                // carries it tries again.
                 notifyEvent.invoke(instance, config);
+                mDeliveredConfig = config;
+                mLastDelivery = "ok";
             } catch (Exception e) {
+                mLastDelivery = "failed: " + e.getClass().getSimpleName();
                 Log.d(TAG, "notifyCloudDimChanged excecption", e);
             }
         }
@@ -84,5 +115,8 @@
     public static void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         pw.println("DimControllerDump");
         pw.println("config="+mDimConfig);
+        pw.println("delivered="+mDeliveredConfig);
+        pw.println("pending="+isDeliveryPending(mDimConfig));
+        pw.println("lastDelivery="+mLastDelivery);
     }
 }
